UserInfoModel carries several server values whose meaning is coded in numbers. Gender is 1 for male, 0 for secret and anything else for female. The follow, block and online fields use 1 for yes. A distance below zero means unknown. Today every screen decodes these itself, with comparisons such as getIsFollow() == 0 or getDistance() < 0, so the rules are repeated and can drift apart.

The model should answer these questions itself through named values and plain yes/no answers. The raw getters, setters, stored values and serialized form must stay exactly as they are, so existing screens and saved users keep working.

The class holds a user as the server describes it, and several fields are coded numbers rather than plain values. The gender comment says "1 male, 0 secret, other values female". The isFollow, blackStatus and status comments each say 1 means yes. The distance comment says a value below zero means unknown, and the field starts at -1. The only way to read these today is through the int getters, so each caller carries its own copy of the rule.

In this program the adapters and screens do that. The friend list adapter checks getDistance() < 0 to decide whether a distance is known. The user home screen checks getIsFollow() == 0 for "not followed" and getBlackStatus() == 1 for "blocked". These rules are not written the same way. The follow check tests against 0 and the block check tests against 1, so a reader cannot tell from one place how another place interprets the same kind of flag. This is the weakness I want to remove: the model should own the meaning of its own fields.

I plan to add named constants for the coded values and yes/no accessors next to each raw getter and setter. The constants are GENDER_SECRET and GENDER_MALE, NOT_FOLLOWED and FOLLOWED, NOT_BLOCKED and BLOCKED, OFFLINE and ONLINE, and DISTANCE_UNKNOWN. The accessors are isMale, isFemale, isGenderSecret, isFollowed and setFollowed, isBlocked and setBlocked, isOnline and setOnline, and hasDistance and clearDistance. Two more cover meanings the field comments already describe. isThirdPartyLogin says whether the saved login came from a third-party sign-in, and hasUnread says whether a chat row has unread messages. The field comments point at the constants, and the class comment gets one sentence saying the accessors exist.

I am leaving the fields as they are. One alternative is to turn gender or the flags into enums, or into boolean fields. That would change the getter types the screens call and the serialized form of a Serializable model. It could also change what the service layer sends, since UserServiceImpl writes String.valueOf(getGender()) into the request. The task forbids all of that. The raw int stays the stored truth, and the new methods only read or write it.

Gender needs care. I give names only to the two values the comment fixes, 0 and 1. I deliberately add no female constant and no typed gender setter. The comment only says "other values", so I don't know which number the server expects for female, and inventing one could send a value the server does not use. isFemale follows the documented rule exactly: the gender is neither GENDER_MALE nor GENDER_SECRET. For gender 2, isMale is false and isFemale is true, and for gender -1 the answer is the same. For gender 0, only isGenderSecret is true.

The follow flag shows the two existing rules disagreeing. The field comment says 1 means the logged-in user follows, but the user home screen treats any value other than 0 as followed. If isFollowed tested == 1, a value of 2 would be "followed" on that screen and "not followed" through the new method. I want the new accessor to agree with the behaviour users see today, so isFollowed returns isFollow != NOT_FOLLOWED. The comment will say the same thing: NOT_FOLLOWED means not followed, and anything else, normally FOLLOWED, means followed.

The block flag goes the other way, and the home screen tests getBlackStatus() == 1. So isBlocked returns blackStatus == BLOCKED, and any other value, including a stray 2, reads as not blocked, exactly as that screen reads it now. For the online flag the comment is the only rule I have, so isOnline returns status == ONLINE.

The setters write only the two named values. setFollowed(true) stores FOLLOWED, which is 1, and setFollowed(false) stores NOT_FOLLOWED, which is 0. setBlocked and setOnline work the same way, storing 1 or 0. That keeps what a later getIsFollow() or getBlackStatus() returns in the range the screens already handle.

I considered having setFollowed also adjust followNum, since following a user adds one follower. I decided against it. The count comes from the server, and a screen that updates the flag and then reloads would count the change twice. The flag setter should do one thing.

For distance, the comment says "below zero when unknown", so zero is a real distance: the other user is right here. hasDistance returns distance >= 0. For distance 0 it gives true, for -1 false, and for 150 true. That matches the friend adapter's getDistance() < 0 test exactly, so the adapter can move to the new method later without changing behaviour. The field initializer becomes DISTANCE_UNKNOWN, which is still -1, so a fresh model still reports an unknown distance. clearDistance stores DISTANCE_UNKNOWN, so callers never have to write the magic number again.

The two remaining helpers are small. The class comment says the saved login is either a password or a third-party sign-in, and openId is the account id there. isThirdPartyLogin returns true when openId is neither null nor empty. I test the string instead of platformId because zero might be a valid platform number, while an absent account id cannot be. hasUnread returns unreadCount > 0, so 0 gives false and 3 gives true.

Compatibility is the main edge case. Every existing getter and setter keeps its name, type and behaviour, so the comparisons in the adapters and screens compile and return what they return today. Adding static final constants and instance methods does not change the serialized fields, so serialVersionUID stays and saved users still load. One possible risk is a bean-style JSON mapper that discovers isX methods as properties. The parsing here probably builds models by hand through the setters, as UserServiceImpl does with new UserInfoModel(), but that is worth checking before release.

A test should pin down the decoding rules with their edge values. For gender, 0, 1, 2 and -1 should each land in exactly one of the three answers. For the follow flag, 0 should be false and both 1 and 2 should be true. For the block flag, 1 should be true and both 0 and 2 false. A fresh model should report no distance, distance 0 should report one, and clearDistance should bring getDistance() back to -1. The setters should round-trip: setFollowed(true) makes getIsFollow() return 1, and setBlocked(false) makes getBlackStatus() return 0. isThirdPartyLogin should be false for both a null and an empty openId.

@@ -5,12 +5,41 @@
 /**
  * A user: profile, counts and relation to the logged-in user; also the saved login (password,
  * third-party sign-in) and a row of the friend, surrounding and mention lists. A list's paging
- * fields and error travel on its first row.
+ * fields and error travel on its first row. Besides the raw coded fields it answers what they
+ * mean (gender, follow, block and online flags, known distance), so callers need not repeat the
+ * rules.
  */
 public class UserInfoModel extends BaseModel {
 
 	private static final long serialVersionUID = 2170792121112178081L;
 
+	/** {@link #getGender()}: the user keeps the gender secret */
+	public static final int GENDER_SECRET = 0;
+
+	/** {@link #getGender()}: male; any value other than this and {@link #GENDER_SECRET} is female */
+	public static final int GENDER_MALE = 1;
+
+	/** {@link #getIsFollow()}: the logged-in user does not follow this user */
+	public static final int NOT_FOLLOWED = 0;
+
+	/** {@link #getIsFollow()}: the logged-in user follows this user */
+	public static final int FOLLOWED = 1;
+
+	/** {@link #getBlackStatus()}: not blocked by the logged-in user */
+	public static final int NOT_BLOCKED = 0;
+
+	/** {@link #getBlackStatus()}: blocked by the logged-in user */
+	public static final int BLOCKED = 1;
+
+	/** {@link #getStatus()}: offline */
+	public static final int OFFLINE = 0;
+
+	/** {@link #getStatus()}: online */
+	public static final int ONLINE = 1;
+
+	/** {@link #getDistance()}: the distance is not known */
+	public static final int DISTANCE_UNKNOWN = -1;
+
 	/** user id */
 	private long userId;
 
@@ -20,7 +49,10 @@
 	/** icon address */
 	private String icon;
 
-	/** 1 male, 0 secret, other values female */
+	/**
+	 * {@link #GENDER_MALE} male, {@link #GENDER_SECRET} secret, other values female; see
+	 * {@link #isMale()}, {@link #isFemale()} and {@link #isGenderSecret()}
+	 */
 	private int gender;
 
 	/** email */
@@ -59,20 +91,26 @@
 	/** photos */
 	private int photoNum;
 
-	/** 1 = the logged-in user follows this user */
+	/**
+	 * {@link #NOT_FOLLOWED} = the logged-in user does not follow this user, anything else
+	 * (normally {@link #FOLLOWED}) = follows; see {@link #isFollowed()}
+	 */
 	private int isFollow;
 
-	/** 1 = blocked by the logged-in user */
+	/** {@link #BLOCKED} = blocked by the logged-in user; see {@link #isBlocked()} */
 	private int blackStatus;
 
-	/** 1 = online */
+	/** {@link #ONLINE} = online; see {@link #isOnline()} */
 	private int status;
 
 	/** where the user is */
 	private String location;
 
-	/** distance to the logged-in user in metres, below zero when unknown */
-	private int distance = -1;
+	/**
+	 * distance to the logged-in user in metres, below zero (normally {@link #DISTANCE_UNKNOWN})
+	 * when unknown; see {@link #hasDistance()}
+	 */
+	private int distance = DISTANCE_UNKNOWN;
 
 	/** the user's latest topics */
 	private List<TopicModel> topicList;
@@ -130,6 +168,30 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * @return true if the gender is {@link #GENDER_MALE}
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * Any gender value other than {@link #GENDER_MALE} and {@link #GENDER_SECRET} counts as
+	 * female.
+	 *
+	 * @return true if the user is female
+	 */
+	public boolean isFemale() {
+		return gender != GENDER_MALE && gender != GENDER_SECRET;
+	}
+
+	/**
+	 * @return true if the user keeps the gender secret
+	 */
+	public boolean isGenderSecret() {
+		return gender == GENDER_SECRET;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -234,6 +296,24 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Any value other than {@link #NOT_FOLLOWED} counts as followed.
+	 *
+	 * @return true if the logged-in user follows this user
+	 */
+	public boolean isFollowed() {
+		return isFollow != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Stores {@link #FOLLOWED} or {@link #NOT_FOLLOWED}. The follower count is left as it is.
+	 *
+	 * @param followed whether the logged-in user follows this user
+	 */
+	public void setFollowed(boolean followed) {
+		this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+	}
+
 	public int getBlackStatus() {
 		return blackStatus;
 	}
@@ -242,6 +322,22 @@
 		this.blackStatus = blackStatus;
 	}
 
+	/**
+	 * @return true if the logged-in user has blocked this user
+	 */
+	public boolean isBlocked() {
+		return blackStatus == BLOCKED;
+	}
+
+	/**
+	 * Stores {@link #BLOCKED} or {@link #NOT_BLOCKED}.
+	 *
+	 * @param blocked whether the logged-in user has blocked this user
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blackStatus = blocked ? BLOCKED : NOT_BLOCKED;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -250,6 +346,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the user is online
+	 */
+	public boolean isOnline() {
+		return status == ONLINE;
+	}
+
+	/**
+	 * Stores {@link #ONLINE} or {@link #OFFLINE}.
+	 *
+	 * @param online whether the user is online
+	 */
+	public void setOnline(boolean online) {
+		this.status = online ? ONLINE : OFFLINE;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -266,6 +378,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * A distance of zero is known: the user is right here.
+	 *
+	 * @return true if the distance to the logged-in user is known
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
+	/**
+	 * Marks the distance to the logged-in user as unknown.
+	 */
+	public void clearDistance() {
+		this.distance = DISTANCE_UNKNOWN;
+	}
+
 	public List<TopicModel> getTopicList() {
 		return topicList;
 	}
@@ -306,6 +434,14 @@
 		this.platformId = platformId;
 	}
 
+	/**
+	 * @return true if the saved login comes from a third-party sign-in, that is an account id
+	 *         there is known
+	 */
+	public boolean isThirdPartyLogin() {
+		return openId != null && openId.length() > 0;
+	}
+
 	public boolean isRegister() {
 		return register;
 	}
@@ -322,6 +458,13 @@
 		this.unreadCount = unreadCount;
 	}
 
+	/**
+	 * @return true if the chat list row has messages from this user not read yet
+	 */
+	public boolean hasUnread() {
+		return unreadCount > 0;
+	}
+
 	public long getLastMsgTime() {
 		return lastMsgTime;
 	}
